The lighting setup always uses the same fixed white light, so a caller that wants a scene or a GUI item shown dimmed or in a colored light has no means to ask for it. Let callers give a red, green and blue factor when they set up lighting, in the world setup, the camera-rotated setup and the default and GUI variants alike. The factors should scale ambient and diffuse light together, and a negative factor should count as no light. Light directions stay as they are, and existing calls must keep today's result exactly.

The setup method takes no arguments and computes two numbers for itself: an ambient level of about 0.4 and a diffuse level of about 0.6. Each is passed three times to `fillBuffer`, once per color channel, so the light is always neutral white at one strength. Nothing a caller can say alters that. The camera-rotated setup ends in the same call, so it inherits the limit, and so do the default and GUI wrappers around the two.

The need is easy to picture from the callers. `SelectionGridPanel` goes through `renderDefaultLighting` and `applyGuiLighting`, `PagedListScreen` through `applyCameraTransform`, and `RenderManager` and `EffectRenderer` call `setupLighting` directly. A grid that wants to show an unavailable entry darker, or a renderer that wants a reddish light on something, would today have to issue its own light calls after the setup and repeat the 0.4 and 0.6 levels there. That knowledge belongs with the lighting code.

One might answer that the caller can set the current color instead, since the setup enables color material with 0x1602, which makes ambient and diffuse material follow that color. That works only for geometry that carries no colors of its own. As soon as a model sends colors with its vertices, they replace whatever the caller set beforehand and the dimming is lost. Scaling the light is independent of the vertex color, because the two are multiplied, so it holds for both sorts of geometry.

Another option is a static tint that the setup reads each time. I don't want that: it would be sticky state, and any caller that forgot to reset it would color everything drawn later by unrelated code. Passing the factors as arguments keeps the choice at the call. Because every setup writes the diffuse color of both lights and the global ambient afresh, a plain call after a tinted one returns to white without anyone cleaning up.

I prefer three factors to a single brightness. The GL parameters are already given per channel, so three cost no more than one, and a plain dimming is just the same number three times. The existing no-argument forms pass 1.0 for each channel. Multiplying a float by 1.0 leaves it unchanged, so the values that reach GL for existing callers are exactly the present ones, not merely close to them.

Ambient has to be scaled along with diffuse. If only the two lights were tinted, a face turned away from both would stay at the neutral 0.4 while lit faces changed color, and a dimmed item would lose contrast without really getting darker. The per-light ambient at 0x1200 is zero and the specular level is zero, so neither needs a factor; the only ambient that matters is the one set on the light model with 0xB53. Alpha stays 1.0 throughout, since the factors concern light and not transparency.

Take a call with 0.5 for all three channels. Today the nearest thing is the plain setup, which sends a diffuse of about (0.6, 0.6, 0.6) for each light and an ambient of about (0.4, 0.4, 0.4). With the factors it sends about (0.3, 0.3, 0.3) and (0.2, 0.2, 0.2). With factors of 1.0, 0.5 and 0.5 the diffuse becomes about (0.6, 0.3, 0.3) and the ambient (0.4, 0.2, 0.2), so a white face turned away from both lights shows a dim red instead of grey.

One subtlety deserves a comment for callers: the factor scales the light, not the finished color. Fixed-function lighting sums ambient and both lights and clamps the result to 1. A white face that receives 0.8 of each light adds up to about 0.4 + 0.48 + 0.48, or 1.36, which is displayed as 1. At a factor of 0.5 the sum is 0.68, not 0.5. That is how dimmer lights behave, but someone expecting an exact half would be surprised, so the description of the method should say it.

Then there are factors outside the usual range. Above 1 they simply brighten, and GL clamps the final color, so I see no reason to forbid them. Below zero is different: GL accepts negative light colors and would subtract light, which nobody asking for a tint wants. I treat a negative factor as zero at the one point where both levels are scaled, so every route gets the same rule. A factor of -1.0 therefore gives zero diffuse and zero ambient in that channel.

The rotated setup needs the factors inside its matrix push and pop, because the directions are transformed by the matrix that is current when they are set. So the tinted form must be the one that does the rotating, with the plain form calling it, rather than a tint applied after the pop. The default and GUI wrappers only pass the factors on. One limit remains: `EffectRenderer` and `ParticleEmitter2` both switch lighting off and set it up plainly, so if either runs in the middle of a tinted pass, what follows it will probably be white again and the caller has to ask for the tint anew.

A test needs a GL context, since the result lives in GL state. It should read back the diffuse of both lights and the light model ambient: after the plain setup they should equal those after factors of 1.0, after 1.0, 0.5 and 0.5 they should be scaled per channel, and a negative factor should read back as zero. It should also run a tinted setup followed by a plain one and find the white levels restored, and check that the rotated setup gives the same light directions with and without a tint.

@@ -2,7 +2,8 @@
  * Configures fixed-function OpenGL lighting with two directional lights; setupLighting and
  * restoreLighting do the work and the remaining methods wrap them. Light directions are unit
  * vectors built once in the static block, and every GL parameter passes through one shared
- * four-float buffer.
+ * four-float buffer. Each setup method also has a form that takes a tint, which scales the color
+ * of the light per channel and leaves the directions alone.
  */
 package unnamed;
 
@@ -30,29 +31,48 @@
         primaryLight = (new Vector34(8.25D * -0.024242424603664513D, 1.0D, 0.532394357130561D * 1.3148148148148149D)).normalize();
     }
 
-    // Sets up two directional lights with fixed colors and a flat shade model
+    // Sets up two directional lights in untinted white and a flat shade model
     public static void setupLighting()
+    {
+        setupLighting(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Sets up the same lights with ambient and diffuse scaled by a factor per channel; 1 keeps the
+     * normal level, 0 removes the channel and a negative factor counts as 0. The tint lasts until
+     * the next setup call.
+     *
+     * The factors scale the light, not the finished color: GL clamps the sum of ambient and both
+     * lights to 1, so a face that is brighter than that at full light dims less than the factor
+     * suggests.
+     */
+    public static void setupLighting(float red, float green, float blue)
     {
         GlStateManager.enableLighting();
         GlStateManager.enable(0);
         GlStateManager.enable(1);
         GlStateManager.enableColorMaterial();
         GlStateManager.colorMaterial(0x408, 0x1602);
-        // About 0.4 ambient, set once on the global light model, and 0.6 diffuse per light.
+        // About 0.4 ambient, set once on the global light model, and 0.6 diffuse per light, both
+        // before the tint is applied.
         float ambient = 1.9428571F * 0.20588236F;
         float diffuse = 0.9142858F * 0.65625F;
         float specular = 0.0F;
+        // GL accepts negative light colors and would subtract light.
+        red = Math.max(red, 0.0F);
+        green = Math.max(green, 0.0F);
+        blue = Math.max(blue, 0.0F);
         // A w of zero makes this a direction, not a position.
         GL11.glLight(0x4000, 0x1203, toFloatBuffer(secondaryLight.x, secondaryLight.y, secondaryLight.z, 0.0D));
-        GL11.glLight(0x4000, 0x1201, fillBuffer(diffuse, diffuse, diffuse, 1.0F));
+        GL11.glLight(0x4000, 0x1201, fillBuffer(diffuse * red, diffuse * green, diffuse * blue, 1.0F));
         GL11.glLight(0x4000, 0x1200, fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
         GL11.glLight(0x4000, 0x1202, fillBuffer(specular, specular, specular, 1.0F));
         GL11.glLight(0x4001, 0x1203, toFloatBuffer(primaryLight.x, primaryLight.y, primaryLight.z, 0.0D));
-        GL11.glLight(0x4001, 0x1201, fillBuffer(diffuse, diffuse, diffuse, 1.0F));
+        GL11.glLight(0x4001, 0x1201, fillBuffer(diffuse * red, diffuse * green, diffuse * blue, 1.0F));
         GL11.glLight(0x4001, 0x1200, fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
         GL11.glLight(0x4001, 0x1202, fillBuffer(specular, specular, specular, 1.0F));
         GlStateManager.shadeModel(0x1D00);
-        GL11.glLightModel(0xB53, fillBuffer(ambient, ambient, ambient, 1.0F));
+        GL11.glLightModel(0xB53, fillBuffer(ambient * red, ambient * green, ambient * blue, 1.0F));
     }
 
     public static void restoreLighting()
@@ -70,12 +90,20 @@
 
     public static void applyCameraTransform()
     {
+        applyCameraTransform(1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Sets up the rotated lights with a tint; the factors work as in setupLighting.
+     */
+    public static void applyCameraTransform(float red, float green, float blue)
+    {
         GlStateManager.pushMatrix();
         // About -30 degrees around Y, then 165 around X; GL transforms light directions by the
         // matrix current when they are set, so they stay rotated after popMatrix.
         GlStateManager.rotate(6.5F * -4.6153846F, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(121.0F * 1.3636364F, 1.0F, 0.0F, 0.0F);
-        setupLighting();
+        setupLighting(red, green, blue);
         GlStateManager.popMatrix();
     }
 
@@ -93,6 +121,11 @@
         setupLighting();
     }
 
+    public static void renderDefaultLighting(float red, float green, float blue)
+    {
+        setupLighting(red, green, blue);
+    }
+
     public static void restoreDefaultLighting()
     {
         restoreLighting();
@@ -102,4 +135,9 @@
     {
         applyCameraTransform();
     }
+
+    public static void applyGuiLighting(float red, float green, float blue)
+    {
+        applyCameraTransform(red, green, blue);
+    }
 }
